The movie detail header only looks right at ordinary text sizes. It has a fixed height, and the title sits 20dp above the bottom whatever the height of the rating and runtime row. With a large system font the row therefore runs into the title, and a very long title is cut off. The image also keeps its own 16:9 shape, which rarely matches the header.

Make the header grow when its text needs the room, never let title and row overlap, and let the image and fade cover the whole header. Text placement at ordinary sizes must stay the same.

The header is a Box whose height is pinned to size_movie_poster plus 30dp. The image, the gradient, the title and the rating row are all independent children of that Box, and none of them knows how large the others are. That works only while each piece happens to have the size that the constants assume. Text is the piece most likely to break the assumption, because it scales with the system font setting while the dp values do not.

The overlap comes from the 20dp bottom padding on the title. Title and rating row are both aligned to BottomStart, so the padding is the only thing that keeps them apart. Suppose the row measures 18dp: the title ends 20dp above the bottom and there are 2dp to spare. Suppose a larger font makes the row 32dp high: the title still ends 20dp above the bottom, so the top 12dp of the row lie on the last line of the title.

The fixed height causes the second problem. Take size_movie_poster as 200dp for the sake of an example, which makes the Box 230dp high. After the bottom padding the title can be at most 210dp high. A long title in a large font that needs 260dp does not fit, and the rest of its text is lost. A header at the top of a scrolling list has no reason to be that strict, since the list can simply scroll past a taller item.

The image has a sizing problem of its own. Its modifier chain asks for the full width, then a 16:9 ratio, then a height, but aspectRatio hands fixed constraints to whatever follows it, so the height call has no effect. At a width of 360dp the image is 202.5dp high, which is 27.5dp short of a 230dp header. At 800dp the ratio asks for 450dp, far more than the header has. If the header is going to vary in height, the image has to follow the header and not its own ratio.

I want the text to decide the height and the decoration to follow it. The Box gets heightIn with the present height as its minimum, so an ordinary header keeps its size. The image and the gradient use matchParentSize, which measures them after the other children and keeps them out of the size calculation. This matters for the image especially: if it still took part in measurement, a wide window would let its 16:9 height inflate the header.

For the text, a Column is the natural container, because it places the row below the title by measured height. A bare Column would shift the title slightly, though: with an 18dp row, the title would drop 2dp from where it is today. To avoid that, I put the row in a small Box with a minimum height of 20dp and BottomStart alignment. With the 18dp row the slot is 20dp, so both texts stay exactly where they are now. With the 32dp row the slot is 32dp, and the title moves up to end where the row begins.

I considered just raising the 20dp to a larger number or expressing it in sp. A larger number opens a gap at the default font size and still fails at some bigger one. An sp value follows the font scale, but it is still a guess about the height of showRatingAndRuntime, which lays out its own content. Measuring the row removes the guess altogether.

The gradient needs care once the height can change. Today it is size_movie_poster high and anchored at the bottom, which leaves the top 30dp of the image unfaded. Kept at that height in a taller header, it would leave the upper lines of a long title on the bare image. Matching the parent and padding the top by 30dp gives the same 200dp gradient in a 230dp header, and it stretches with anything taller. The text Column gets the same top padding, so a tall title stays below the clear strip.

With the 260dp title and the 32dp row, the Column needs 292dp plus the 30dp top padding. The header therefore becomes 322dp high, the gradient covers the lower 292dp, and the whole title is readable. When the movie is null, the title is still an empty string, the runtime 0 and the rating an empty string, so the header stays at its minimum height as long as that content fits within it.

The 30dp value now serves three places and the 20dp value has a specific meaning, so both deserve names at file level. The header is created and invoked as MovieDetailHeaderItem(state)(this) inside a lazy list item, and neither the constructor nor the invoke signature has to change. Probably the list is vertical, which gives the item unbounded height to grow into; that is worth confirming.

A Compose UI test should fix the density and compare bounds. At font scale 1 with a short title, the header height should equal size_movie_poster plus 30dp, and the title should end 20dp above the bottom, provided the row is no taller than that. At font scale 2 the bottom of the title should never lie below the top of the row. A very long title should make the header taller than its minimum. The one visible change at ordinary sizes is the crop of the image, which now fills the header, so a quick look at a narrow and a wide window is sensible too.

@@ -1,6 +1,7 @@
 /*
  * Draws the top header of a movie detail list as one Box that stacks a cropped landscape image, a
  * gradient fading into the theme background, the title and a rating and runtime row.
+ * The Box has a minimum height and grows when the title and the row need more room.
  * MovieDetailHeaderItem keeps a MovieDetailUIState and is called like a function from a
  * LazyItemScope. Each call reads uiState.movie, and every shown value falls back to an empty
  * string or zero when the movie is null, so the header still lays out while data is missing.
@@ -10,9 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -29,17 +30,23 @@
 import androidx.compose.ui.layout.ContentScale
 import app.theme.AppColors
 
+// Top part of the image that the gradient and the text leave free
+private val UnfadedStripHeight = 30.dp
+
+// Least height reserved for the rating row below the title
+private val RatingSlotMinHeight = 20.dp
+
 class MovieDetailHeaderItem(private val uiState: MovieDetailUIState) {
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The Box is 30dp taller than the poster dimension, so the poster-high gradient anchored
-        // at the bottom leaves a 30dp strip of unfaded image at the top.
-        val heightPadding = dimensionResource(R.dimen.size_movie_poster) + 30.dp
+        // The poster dimension plus the unfaded strip is only a minimum: a title and rating row
+        // that need more room make the Box taller.
+        val minHeaderHeight = dimensionResource(R.dimen.size_movie_poster) + UnfadedStripHeight
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(heightPadding),
+                .heightIn(min = minHeaderHeight),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -49,53 +56,58 @@
                 AsyncImage(
                     model = uiState.movie!!.landscapeImageUrl,
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth().then(
-                        Modifier
-                            .aspectRatio(16f / 9f)
-                            .height(dimensionResource(R.dimen.size_movie_poster) + 30.dp)
-                    ),
+                    // Follows the size of the Box without influencing it
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
             }
 
-            // Fades the lower part of the header into the background color
+            // Fades everything below the strip into the background color, however tall the Box is
             Box(
-                modifier = Modifier.fillMaxWidth().then(
-                    Modifier.height(dimensionResource(R.dimen.size_movie_poster))
-                )
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(top = UnfadedStripHeight)
                     .background(
                         Brush.verticalGradient(
                             0.0f to MaterialTheme.colors.background.copy(alpha = 0.0f),
                             1f to MaterialTheme.colors.background.copy(alpha = 1.0f)
                         )
                     )
-                    .align(Alignment.BottomCenter)
             )
 
-            // The title and the rating row both align to the bottom start; the 20dp bottom padding
-            // lifts the title 20dp above the Box bottom, where the rating row sits.
+            // The title ends where the slot of the rating row begins. A row taller than the slot's
+            // minimum pushes the title up instead of running into it.
             val titleStyle = MaterialTheme.typography.h4
-            Text(
-                text = uiState.movie?.title ?: "",
+            Column(
                 modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.margin_horizontal))
-                    .padding(bottom = 20.dp)
-                    .fillMaxWidth(0.9f)
-                    .align(Alignment.BottomStart),
-                style = titleStyle
-            )
+                    .fillMaxWidth()
+                    .padding(top = UnfadedStripHeight)
+                    .align(Alignment.BottomStart)
+            ) {
+                Text(
+                    text = uiState.movie?.title ?: "",
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.margin_horizontal))
+                        .fillMaxWidth(0.9f),
+                    style = titleStyle
+                )
 
-            // With no movie, the runtime falls back to 0 and the rating text to an empty string;
-            // ratings are joined with joinToString's default ", " separator, so ["PG", "R"]
-            // becomes "PG, R".
-            showRatingAndRuntime(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
-                    .align(Alignment.BottomStart),
-                runtime = uiState.movie?.runTime ?: 0,
-                rating = uiState.movie?.ratings?.joinToString() ?: ""
-            )
+                // With no movie, the runtime falls back to 0 and the rating text to an empty
+                // string; ratings are joined with joinToString's default ", " separator, so
+                // ["PG", "R"] becomes "PG, R".
+                Box(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = RatingSlotMinHeight),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    showRatingAndRuntime(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = dimensionResource(R.dimen.margin_horizontal)),
+                        runtime = uiState.movie?.runTime ?: 0,
+                        rating = uiState.movie?.ratings?.joinToString() ?: ""
+                    )
+                }
+            }
 
         }
 
